The hub shows a pill for every category, including categories that have no orders, so a shopper can tap through to an empty list. Let a caller ask for those empty pills to be left out, without ever hiding the selected one. Existing calls should get the same result as today.

`transform` builds `pillSpecs` with `categories.mapIndexed`, which yields exactly one `PillSpec` per category. Nothing there looks at `item.orders`, so a category with no orders gets the same kind of pill as a full one, and a caller has no way to ask for anything else.

I want this to be a choice made per call. The header says that the transformer holds no state and that each call depends only on its arguments, so a constructor setting would fit badly. A `hideEmptyCategories` parameter on `transform` with a default of `false` keeps that property. It goes after `onEvent`, because the view model passes the details and the callback by position, and those calls then compile and behave as they do now. A call that passes `onEvent` as a trailing lambda would not compile any more, so I still have to check that none exists.

Filtering `categories` before the mapping looks simpler, but it would renumber the items. `selectedIndex` refers to the full list, so the comparison `index == selectedIndex` could then mark the wrong pill. `mapIndexedNotNull` skips items while `index` remains the position in `categories`. The selected category also has to keep its pill when it is empty, otherwise the screen would show no selection at all.

Take three categories with 2, 0 and 1 orders and `selectedIndex` 2. Today that gives three pills, and it still does by default. With the option on, it gives two pills, for indices 0 and 2, and the second of them is selected. If `selectedIndex` is 1 instead, all three pills stay, because the empty category is the selected one. With an out-of-range `selectedIndex` and only empty categories, the option gives no pills, which I accept. Tests should pin down these cases, the unchanged default, and that clicking the pill after a hidden one reports index 2 and not 1. The header's promise of one pill per category also needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Turns hub screen details into renderable content: one pill per category, order cards for the
+ * Turns hub screen details into renderable content: one pill per category, except for empty
+ * categories that the caller asks to hide, order cards for the
  * selected category only, and the service message passed through unchanged. Pill and card clicks
  * go to the supplied event callback. The transformer holds no state, so each call depends only on
  * its arguments.
@@ -19,8 +20,15 @@
     /**
      * Builds the content in one pass, so a changed selection shows only after details with a new
      * selectedIndex are transformed again.
+     *
+     * With [hideEmptyCategories] set, categories without orders get no pill, apart from the
+     * selected one, which always keeps its pill.
      */
-    fun transform(details: OrderActionsHubScreenDetails, onEvent: (OrderActionsHubEvent) -> Unit): UiState.Content {
+    fun transform(
+        details: OrderActionsHubScreenDetails,
+        onEvent: (OrderActionsHubEvent) -> Unit,
+        hideEmptyCategories: Boolean = false
+    ): UiState.Content {
         val categories = details.categories
         val selectedIndex = details.selectedIndex
         // getOrNull tolerates an out-of-range index: with 3 categories and selectedIndex 5, no
@@ -28,7 +36,11 @@
         val selectedCategory = categories.getOrNull(selectedIndex)
         return UiState.Content(
             title = ValueText(details.title),
-            pillSpecs = categories.mapIndexed { index, item ->
+            pillSpecs = categories.mapIndexedNotNull { index, item ->
+                // index stays the position in the full category list, so selection and click events
+                // still match details.selectedIndex when earlier pills are hidden.
+                val isHidden = hideEmptyCategories && index != selectedIndex && item.orders.isEmpty()
+                if (isHidden) return@mapIndexedNotNull null
                 PillSpec(
                     label = item.pillLabel.toTextSpec(),
                     selected = index == selectedIndex,
